When any wait in the shared test base runs out, the test fails with the bare message "timed out". That happens for very different reasons: a login that never opens the next screen, a search screen that never caches its area data, a progress dialog that never closes, or background requests still running when a test ends. The failure alone does not say which, nor what was still pending. The helpers should fail with a message that names what they were waiting for and, where it helps, the state at the moment of the timeout. Tests that call the plain wait themselves keep today's message.

Every blocking helper in this base class funnels into waitFor, which loops: check the condition, idle the main looper, compare the clock against a deadline 15000 ms out, sleep 20 ms. When the deadline passes it calls fail("timed out"). That string is the same whichever helper was waiting, so a red test tells the reader only that something took longer than 15 s.

The helpers built on it wait for quite different things. stopHost waits for the AsyncTask pool to have no active thread and an empty queue and for the main looper to be idle. nextStarted waits for the activity's shadow to report a started intent. loggedInSearchScreen waits for CacheThis.fileExists on the "area" entry. waitForLatestDialogToClose waits for the latest dialog to stop showing. From the failure message alone none of these can be told apart, and for stopHost in particular the interesting question is which of its three conditions still failed, which the message throws away.

What I want is for each of these helpers to describe what it is waiting for, and for the timeout to name it. Subclasses call waitFor(BooleanSupplier) directly too, so that signature has to stay, and since I should not change texts nobody asked me to change, it keeps failing with exactly "timed out". The described form is a second entry point.

I move the loop itself into a private helper, runLooperUntil, that takes the failure message as a Supplier<String> and the condition as before. The loop body stays as it is: condition tested first, idle, deadline check, 20 ms sleep, interrupt rethrown unchecked. The only difference is that fail receives failure.get() instead of the literal. The old waitFor(BooleanSupplier) passes a supplier of "timed out", so its behaviour is unchanged. Keeping the helper private means no subclass method name can clash with it.

On top of that sit two public overloads. waitFor(String what, BooleanSupplier done) is for fixed descriptions. waitFor(Supplier<String> what, BooleanSupplier done) is for descriptions that should reflect state at the moment of failure. The supplier is only called when the deadline passes, so building the text costs nothing on the normal path and can read counts that are only meaningful at the end. Both produce "timed out after 15000 ms waiting for " followed by the description. The number in that prefix matches the deadline the loop computes, so the message is true as long as those two stay in step. I write the number out rather than adding a constant, because the loop's comment already states 15000 ms literally.

Overload resolution needs care. A lambda with no parameters in first position returning a String can only match Supplier<String>, because BooleanSupplier's method returns boolean and the String overload takes no lambda. A string literal in first position can only match the String overload. The single-argument call waitFor(() -> ...) that subclasses use has only one candidate. The String overload simply wraps its argument in a supplier and delegates, so the message format lives in one place.

stopHost gets the dynamic form. Its description reports pool.getActiveCount(), pool.getQueue().size(), and whether the main looper is idle or busy. Take a test whose last request is still on a pool thread after 15 s. Today it ends with "timed out". With the change it ends with "timed out after 15000 ms waiting for the app's background work to finish (1 running, 0 queued, main looper idle)". That immediately points at a stuck background task rather than a looper that never drains. The comment above the call, which says waitFor fails the test after 15 s, needs to add that the failure now names those counts.

nextStarted also gets a supplier, because the activity class name is only known at runtime. Its description is "the next screen started by " plus activity.getClass().getSimpleName(). For a login that never advances, the failure becomes "timed out after 15000 ms waiting for the next screen started by LoginActivity" instead of "timed out". The lambda captures the activity parameter, which is effectively final, and the one-element array trick and assertNotNull stay as they are.

loggedInSearchScreen uses the String form, naming the search screen caching the "area" entry. waitForLatestDialogToClose uses a supplier that names the class of ShadowDialog.getLatestDialog(), so that if a later dialog replaced the progress dialog, which the comment there already warns about, the message shows which kind of dialog was actually being waited on. That supplier cannot hit a null that the condition would not have hit first: the condition already dereferences getLatestDialog on the first check, and the latest dialog never goes back to null within a test, so by the time the supplier runs a dialog exists.

I considered changing the plain waitFor's text to something generic, for example "timed out waiting for condition". That would alter a message that existing tests produce without adding information. I also considered passing a description to every call site in the subclasses, but those live in other files and are outside this change. The plain form keeps working for them, and they can adopt the described form later. Another option was to take a timeout parameter as well, but nothing in the code asks for waits of different lengths, and this change is about telling failures apart, not about changing when they happen.

The class header comment says most helpers rely on waitFor, which runs main-looper tasks until a condition holds. I extend it to say that the helpers name what they wait for, so a timeout says which wait ran out. The waitFor Javadoc stays accurate for the plain form. The new overloads get their own short Javadoc, and the supplier form's comment states that the description is read only on timeout. The loop's comments move with the loop into the private helper unchanged, since they remain true there.

Edge cases: a description supplier that throws would replace the assertion failure with its own exception. The suppliers I write only read pool counters, a class name, the latest dialog (non-null as argued) and the looper shadow, none of which throw here. Interrupts still surface as RuntimeException exactly as before. A condition that already holds still returns without running the looper, because the check remains first in the loop and the supplier is never touched. Timing is unchanged: the same deadline, idle and sleep.

A test worth having pins the message contract. Call waitFor("nothing", () -> false) and expect an AssertionError whose message is "timed out after 15000 ms waiting for nothing". Call waitFor(() -> false) and expect exactly "timed out". The first takes the full 15 s, so it belongs in a slower group, or the base would need a shorter deadline for it, which I leave alone. Checking the plain form's message is the one that protects existing behaviour.

The only new import is java.util.function.Supplier, next to the existing BooleanSupplier import. Everything else uses types the file already imports: ThreadPoolExecutor, ShadowDialog, Looper, Activity. No caller sees a changed signature or result, only richer failure text from the helpers that now describe their waits.

@@ -5,7 +5,9 @@
  * callbacks never reach a stopped server or a later test. The helpers act as the user (login,
  * spinners, dialogs, date pickers), as other actors (another device posting to the server, a
  * camera app answering a capture) and as the device (storage, going offline). Most of them rely on
- * waitFor, which keeps running main-looper tasks until a condition holds.
+ * waitFor, which keeps running main-looper tasks until a condition holds. The helpers pass waitFor
+ * a description of what they wait for, so a timeout says which wait ran out and, where it helps,
+ * what was still pending at that moment.
  */
 package com.tm.lged;
 
@@ -67,6 +69,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
@@ -113,9 +116,13 @@
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // AsyncTask uses this pool by default. Work counts as done only when no thread runs a
         // task, none is queued and the main looper has run everything posted back. waitFor fails
-        // the test after 15 s if that never happens.
-        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        // the test after 15 s if that never happens, naming how many tasks still run or wait and
+        // whether the main looper is still busy at that moment.
+        waitFor(() -> "the app's background work to finish (" + pool.getActiveCount() + " running, "
+                        + pool.getQueue().size() + " queued, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + ")",
+                () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+                        && shadowOf(Looper.getMainLooper()).isIdle());
         // Teardown undoes startHost: the server and the properties go, and FirebaseApp's instances
         // are cleared so the next test's provider starts from none.
         server.stop();
@@ -126,6 +133,25 @@
 
     /** Lets the main looper run the callbacks of the app's background work until done holds. */
     protected static void waitFor(BooleanSupplier done) {
+        // A timeout fails with just "timed out"; the overloads below name what was awaited.
+        runLooperUntil(() -> "timed out", done);
+    }
+
+    /** Same, failing with a message that names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier done) {
+        waitFor(() -> what, done);
+    }
+
+    /**
+     * Same, where the description is read only when the wait times out, so it can report the state
+     * at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier done) {
+        runLooperUntil(() -> "timed out after 15000 ms waiting for " + what.get(), done);
+    }
+
+    /** The loop behind every waitFor; failure gives the message the test fails with. */
+    private static void runLooperUntil(Supplier<String> failure, BooleanSupplier done) {
         // The deadline is 15000 ms from now. The condition is tested first, so one that already
         // holds returns without running the looper.
         long end = System.currentTimeMillis() + 15000;
@@ -134,7 +160,7 @@
             // posted.
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             try {
                 // The 20 ms sleep gives background threads time between checks; an interrupt is
@@ -151,7 +177,8 @@
         // A one-element array lets the lambda keep the intent it found. getNextStartedActivity
         // removes that intent from the queue, so each call yields the next started screen.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> "the next screen started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertNotNull(next[0]);
         return next[0];
     }
@@ -331,8 +358,10 @@
     /** Waits until the latest dialog (the screen's progress dialog) is closed. */
     protected static void waitForLatestDialogToClose() {
         // A dialog must already have been shown, or the check throws on null. If a later dialog
-        // opens, that one is waited for instead.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // opens, that one is waited for instead, and a timeout names the class of the one waited on.
+        waitFor(() -> "the latest dialog, a " + ShadowDialog.getLatestDialog().getClass().getSimpleName()
+                        + ", to close",
+                () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Taps the date field and sets this date in its picker, as the user would (month from 0). */
@@ -380,8 +409,8 @@
         SearchContractActivity search = Robolectric.buildActivity(SearchContractActivity.class, login(name, password))
                 .setup().get();
         // Polls CacheThis.fileExists for the "area" entry; the test fails after 15 s if it never
-        // appears.
-        waitFor(() -> CacheThis.fileExists(search, "area"));
+        // appears, with a message naming that entry.
+        waitFor("the search screen to cache the \"area\" entry", () -> CacheThis.fileExists(search, "area"));
         return search;
     }
 
